The top-of-window message banner can only go away in two ways: its timer runs out, or code calls cancel. A user who has read the message cannot tap it away. It stays over the content for the full three seconds. Callers also have no way to learn when a banner has gone or why, so they cannot chain a follow-up action, such as showing the next message. Callers should be able to opt in to tap-to-dismiss and to be told once, on the main thread, whenever a banner leaves the screen, along with what took it down. Existing callers must behave exactly as they do now.

Today every path that takes a banner down goes through the private removeView. The delayed mRemoveRunnable calls it when the style's duration runs out, and cancel runs it on the main thread. removeView clears the pending timer, detaches the TextView from its parent and sets mView to null. Nothing else happens. The TextView in addView gets text, colour, padding and a background, but no click handling. A banner that covers part of the window stays there until the timer fires, and the instance keeps no record of how it ended.

There are two gaps, and they share one cause: removal happens silently, and only the timer and cancel can start it. The first gap is that the user cannot close the banner. The second is that the caller cannot react to its disappearance. Because both are about how the banner ends, I want one mechanism for both. Every exit funnels through removeView, and removeView reports the reason to an optional listener.

So removeView takes an int reason. I add three public constants: DISMISS_TIMEOUT for the timer, DISMISS_CANCEL for cancel and DISMISS_TOUCH for a tap. mRemoveRunnable passes DISMISS_TIMEOUT and the runnable inside cancel passes DISMISS_CANCEL. A small public OnDismissListener interface with onDismiss(AppMsg, int) receives the call. I considered two methods on the listener, one for timeout and one for user action, but a single method with a reason code leaves room for more reasons without breaking implementers. It also fits the int-constant style the class already uses for LENGTH_SHORT and gravity.

The listener must fire only when a banner was actually on screen. cancel is routinely called on instances that may never have shown, or whose banner already timed out. The helper that extends this class cancels its previous instance before every new message. If cancel on an idle instance produced a callback, listeners would see phantom dismissals. So removeView records wasShowing as mView != null right after clearing the timer, before detaching anything, and fires only if that was true. Because mView becomes null right after detaching, a second removal of the same banner never reports twice. That covers a cancel racing with the timer, and a tap racing with either.

The callback runs after mView is set to null. The header comment says mView being non-null means the banner is on screen, and addView refuses to show while mView is set. Calling the listener last means the listener sees a consistent "not showing" state and may call show on the same instance to put up a fresh banner. If it ran before mView was cleared, that show would be silently dropped by the mView != null guard. removeView always runs on the main thread, because both callers already go through the main-looper Handler or runOnMainThread. So the listener is invoked on the UI thread too, and the javadoc can promise that.

There is one subtle case. If mView is non-null but its parent is already gone, for example because the decor view was torn down, wasShowing is still true. The listener then hears about the dismissal even though removeView did not detach anything itself. I think that is correct: from the caller's point of view, the banner that was up is now gone.

Tap-to-dismiss must be opt-in. Today the banner is a plain TextView with no click listener, so it is not clickable. A tap on it is not consumed, and the touch can reach whatever lies underneath in the decor view. Giving it an OnClickListener makes it clickable and swallows those touches. If that became the default, existing screens would quietly stop receiving taps in the banner area. So a boolean mDismissOnTouch defaults to false, and a chaining setter setDismissOnTouch turns it on. Only in that case does addView attach the click listener. The comment on the field records why it is off by default.

The click listener needs a guard. Click delivery in Android goes through a posted performClick. A click can therefore arrive after the timer or a cancel has already removed the banner. If the same instance was shown again in between, a bare removeView(DISMISS_TOUCH) would take down the newer banner. The listener therefore compares the clicked view v with mView and only dismisses when they match. Once a banner is removed, its old TextView can never equal mView again, because a later show always creates a fresh TextView.

The flag is read in addView, not when it is set. Calling setDismissOnTouch on an instance whose banner is already visible therefore changes nothing until the next show. That matches how setLayoutGravity works: mGravity is only read when the layout params are built in addView. The listener is different. It is read at removal time, so setting it while a banner is up still catches that banner's dismissal. Both setters return this, like setLayoutGravity, so they chain after makeText.

Take a concrete case under the present code: a banner from makeText with STYLE_GENERAL, shown at time 0. A tap at 1000 ms does nothing to the banner. The banner is removed at 3000 ms by mRemoveRunnable, and no one is told. Under the new code with the same setup and no options set, the tap at 1000 ms still does nothing. At 3000 ms the banner goes away exactly as before, and with a listener set, onDismiss is called with the instance and DISMISS_TIMEOUT, which is 0. With setDismissOnTouch(true), the tap at 1000 ms calls removeView with DISMISS_TOUCH, which is 2. That removes the pending 3000 ms callback through removeCallbacks, detaches the view and reports reason 2. Nothing fires later, because the timer is gone and mView is null.

A second example: cancel on an instance that was never shown. Before, removeView cleared a timer that did not exist and set an already-null mView to null. After, it does the same, wasShowing is false, and no callback is made. The subclass helper's pattern of cancelling the previous instance and then showing a new one therefore behaves identically. Its instances never set a listener or the touch flag, so none of the new paths are taken for them.

Several things have to change alongside. The header comment gains a sentence saying that every exit goes through removeView and is reported once per banner. The cancel javadoc notes that it reports DISMISS_CANCEL only when something was showing. addView needs android.view.View for View.OnClickListener, so that import is added next to the other android.view imports. The existing comment in removeView about clearing the timer first and nulling mView to let show work again stays true as written. I add a second comment explaining why the listener runs last.

To pin this down, a test should check that a shown banner with a listener reports DISMISS_TIMEOUT after the style duration, and only once. It should check that cancel while visible reports DISMISS_CANCEL, and that no timeout follows. It should check that cancel while hidden reports nothing. With the touch flag on, a performClick on the banner view should report DISMISS_TOUCH and detach it. With the flag off, the view should not be clickable. A listener that calls show again from inside onDismiss should bring the banner back up.

I deliberately leave the Style class, the durations, colours, text size, padding and gravity handling untouched. The feature is only about how a banner ends and who hears about it, and callers that set none of the new options should see exactly what they see today.

@@ -4,7 +4,8 @@
  * move to the main thread and call addView and removeView. A single main-looper Handler both
  * carries those calls and holds the timed removal, so removeView always drops the pending timer
  * first. An instance shows at most one banner at a time, and mView being non-null means it is on
- * screen.
+ * screen. Whatever takes the banner down (the timer, cancel, or a tap when enabled) goes through
+ * removeView, which reports the reason to an optional listener once per banner.
  */
 package com.lorretro.qdw.appmsg;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,21 @@
      * ARGB string.
      */
     public static final Style STYLE_GENERAL = new Style(LENGTH_SHORT, Color.parseColor("#CC333333"));
+
+    /**
+     * 提示因显示时长到期而消失
+     */
+    public static final int DISMISS_TIMEOUT = 0;
+
+    /**
+     * 提示被 cancel() 移除
+     */
+    public static final int DISMISS_CANCEL = 1;
+
+    /**
+     * 提示被用户点击关闭（需 setDismissOnTouch(true)）
+     */
+    public static final int DISMISS_TOUCH = 2;
 
     /**
      * Bound to the main looper, so both the posted show/cancel calls and the delayed removal run
@@ -47,6 +64,11 @@
      * Non-null only while the banner is attached; addView uses it to refuse a second show.
      */
     private TextView mView;
+    /**
+     * Off by default: an unclickable TextView lets taps fall through to the content under it.
+     */
+    private boolean mDismissOnTouch;
+    private OnDismissListener mOnDismissListener;
 
     /**
      * Kept as one instance so removeCallbacks in removeView can cancel exactly this pending
@@ -55,7 +77,7 @@
     private final Runnable mRemoveRunnable = new Runnable() {
         @Override
         public void run() {
-            removeView();
+            removeView(DISMISS_TIMEOUT);
         }
     };
 
@@ -75,6 +97,22 @@
      */
     public AppMsg setLayoutGravity(int gravity) {
         mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * 点击提示条时是否立即关闭；默认不关闭，点击会穿透到下方界面。在下次 show() 时生效
+     */
+    public AppMsg setDismissOnTouch(boolean dismissOnTouch) {
+        mDismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
+    /**
+     * 提示消失时的回调，在主线程调用；未显示时调用 cancel() 不会触发
+     */
+    public AppMsg setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
         return this;
     }
 
@@ -91,13 +129,13 @@
     }
 
     /**
-     * 立即移除提示，可在任意线程调用
+     * 立即移除提示，可在任意线程调用；提示正在显示时以 DISMISS_CANCEL 通知回调
      */
     public void cancel() {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                removeView();
+                removeView(DISMISS_CANCEL);
             }
         });
     }
@@ -123,6 +161,18 @@
         mView.setGravity(Gravity.CENTER);
         mView.setPadding(padding, padding, padding, padding);
         mView.setBackgroundColor(mStyle.getBackground());
+        if (mDismissOnTouch) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click delivered after this banner was already taken down must not close a
+                    // newer banner shown by the same instance.
+                    if (v == mView) {
+                        removeView(DISMISS_TOUCH);
+                    }
+                }
+            });
+        }
         // The gravity in these params decides whether the full-width banner sits at the top or
         // bottom of the window.
         content.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,14 +182,20 @@
         mHandler.postDelayed(mRemoveRunnable, mStyle.getDuration());
     }
 
-    private void removeView() {
+    private void removeView(int reason) {
         // The timer is cleared first, so a manual cancel leaves no stale removal behind; nulling
         // mView afterwards lets show work again.
         mHandler.removeCallbacks(mRemoveRunnable);
+        boolean wasShowing = mView != null;
         if (mView != null && mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         mView = null;
+        // Reported only when a banner was actually up, and after mView is cleared so the listener
+        // may call show again.
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
+        }
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -153,6 +209,13 @@
     }
 
     /**
+     * 提示消失回调，reason 为 DISMISS_TIMEOUT、DISMISS_CANCEL 或 DISMISS_TOUCH 之一
+     */
+    public interface OnDismissListener {
+        void onDismiss(AppMsg appMsg, int reason);
+    }
+
+    /**
      * 提示样式：显示时长与背景色
      */
     public static class Style {
